A request here calls itself a form POST, yet it offers no way to say which form fields it sends. The only route is to subclass the request just to hand Volley a parameter map, which is clumsy, and with GET such a map is silently never sent. We want to set fields directly on the request, chained after construction. They should go in the body where the method has one, and in the properly encoded query string for GET and DELETE. A field with no value is left out. Requests that supply their own parameters must behave as before.

The class comment promises a form POST, and the shortest constructor goes straight to Method.POST, but the only things it takes are a url, a result class and two listeners. The request's own state is the reply type and the success listener. Nothing holds a form field, so anyone with something to post has to fall back on Volley's hook and override getParams in a subclass. For a handful of strings that is a lot of ceremony, and the fields end up away from the place where the request is created.

There is a second trap behind the first. The comment also says "or the given method", but Volley only asks for getParams when it builds a body, and it builds none for GET or DELETE. A map supplied that way on a GET request simply disappears: the server sees the bare url, and nothing in the app complains. If I give the class a proper notion of fields, it has to put them where the chosen method can carry them, or I only make the trap easier to fall into.

I am adding a chained withField that stores name and value in a LinkedHashMap, so the order of the calls is the order of sending. A constructor taking a map is the obvious alternative, but there are already several constructors, and the subclasses would each need a matching one. A chained method is inherited by all of them. Its cost is that it returns GsonRequest<T>, so someone holding a more specific type has to call it as a separate statement if they want to keep that type. I accept that.

For methods with a body, getParams returns the stored fields, and Volley encodes them as it does any other map. When no field has been set, it defers to super.getParams(), so a plain request hands Volley the same answer as today. The signature has to keep throws AuthFailureError. Screens create these requests all over the program, and probably many do it as anonymous subclasses that override getParams with that clause; dropping it here would stop those from compiling. Such an override still wins in the body, which the comment on the method says.

For GET and DELETE I override getUrl. Take a GET for "list?page=1" that needs q set to "a b". With the present lines the best one can do is override getParams, and the url that goes out is still "list?page=1". With the new lines, withField("q", "a b") yields "list?page=1&q=a+b", and a base of plain "list" yields "list?q=a+b". On a POST the same call leaves the url alone and q travels in the body. The query uses only fields given to withField, so an existing GET with its own getParams override does not suddenly grow a query string.

Names and values are encoded with getParamsEncoding(), the setting Volley uses for the body, so both routes agree. A null value needs a decision, because URLEncoder would throw on it, and getUrl can be called from Volley's background threads, where an exception is hard to trace. I treat null as "leave the field out", removing any earlier value under that name. That also suits optional inputs, which can be passed without a condition around the call.

Building the address in getUrl should also keep cached replies apart for different GET fields, since Volley normally derives its cache key from that method. That still has to be checked against the Volley version in the build. I leave the POST key alone; it does not look at parameters supplied through getParams today either. Fields are expected to be set before the request is queued, and the comment says so, since the map is read on another thread afterwards.

A test should pin down that a POST with two fields returns both from getParams in order with an unchanged url, that GET produces the two urls above, and that a value such as "x&y=z" comes out as "x%26y%3Dz". It should also check that a null value drops the field, and that a request without fields reports the same url and a null parameter map, as before.

@@ -1,5 +1,6 @@
 package com.velmevex.carsunion.volley;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -8,17 +9,23 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * A form POST (or the given method) whose JSON reply Gson turns into T. onFinish runs after the
+ * A form POST (or the given method) whose JSON reply Gson turns into T. The form's fields are set
+ * with withField, or by a subclass that overrides getParams. onFinish runs after the
  * listener or the error listener, so a screen can end its progress or poll again there.
  */
 public class GsonRequest<T> extends Request<T> {
     protected static final Gson gson = new Gson();
     private final Type type;
     private final Response.Listener<T> listener;
+    private final Map<String, String> fields = new LinkedHashMap<>();
 
     public GsonRequest(String url, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         this(Method.POST, url, clazz, listener, errorListener);
@@ -32,6 +39,44 @@
         super(method, url, errorListener);
         this.type = type;
         this.listener = listener;
+    }
+
+    /** Sets a form field; a null value leaves it out. To be called before the request is queued. */
+    public GsonRequest<T> withField(String name, String value) {
+        if (value == null) {
+            fields.remove(name);
+        } else {
+            fields.put(name, value);
+        }
+        return this;
+    }
+
+    /** The fields from withField; a subclass that overrides this sends its own map in the body instead. */
+    @Override
+    protected Map<String, String> getParams() throws AuthFailureError {
+        return fields.isEmpty() ? super.getParams() : fields;
+    }
+
+    /** Volley sends no body with GET and DELETE, so there the fields from withField join the query. */
+    @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        boolean hasBody = getMethod() != Method.GET && getMethod() != Method.DELETE;
+        if (hasBody || fields.isEmpty()) {
+            return url;
+        }
+        StringBuilder full = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        try {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                full.append(separator).append(URLEncoder.encode(field.getKey(), getParamsEncoding()));
+                full.append('=').append(URLEncoder.encode(field.getValue(), getParamsEncoding()));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return full.toString();
     }
 
     /** The reply's text; GsonArrayGzipRequest unpacks it first. */
